When a POS day, time and date restriction is saved with a day, time or date left blank, the current row keeps the value it already holds, but the duplicate check looks for a blank instead. Real duplicates can then be accepted, and valid rows refused. The check should judge each row by the values it will actually carry, so the accept or refuse answer can be trusted.

The first chosen day goes into the current row, and each setter there is guarded so that a null argument leaves the existing value alone. The duplicate check that follows is handed the raw arguments, though: day, beforeTime, afterTime and restrictDate. Whenever one of them is null and the row already holds something, the check works on a combination that is not the one in the row. The comment above the setters even says that the arguments are compared and not the row's values. So the cause is two sources of truth for the same row.

This goes wrong in both directions. Say the current row already has BeforeTime "0900", Monday is chosen so Day becomes "2", and beforeTime arrives as null, with the after time and date empty everywhere. If an earlier row holds Day "2" and BeforeTime "0900", the present check looks for Day "2" with no before time, misses that row, and exists stays false although the two rows are identical. If the earlier row instead holds Day "2" with an empty BeforeTime, the present check matches it and sets DUP_EXIST to "Y", although the current row really carries "0900". With the values read from the row, the first case is found as a duplicate and the second is let through.

I want checkDayTimeDateExist to take the row and read Day, BeforeTime, AfterTime and PosRestrictDate from it through getAttribute. Both call sites already run the check after the setters, so the row has its final values by then. The alternative is to keep the four parameters and fall back to the row's value at the call site when an argument is null. That would repeat the setters' null rule in a second place, and the two could drift apart again. Keeping the old names as locals inside the check means the logging of those values, and probably the comparison after it, can stay as they are.

createNewRow has the same shape: guarded setters, then a check on the arguments. A freshly created row probably has nothing in these fields, so its answer should rarely differ, but if creating the row ever fills in a default, the check will see it. Passing newRow also leaves one signature with one meaning. The maxSeqNo assignment before the current row is filled remains necessary and untouched, since the check still has to leave out the row itself. When every argument is non-null, the setters have just stored those same values, so I expect the same answer as today.

Callers will notice that some saves with blank inputs now get the opposite result, which is the point. A test should pin down both "0900" cases above, plus one with a kept PosRestrictDate and a null restrictDate, because the date is compared as a different type from the times. A case with all arguments supplied should confirm that ordinary duplicates are still refused.

@@ -82,16 +82,19 @@
     }
     
     /**
-     * Checks if the record with same Day, Time and Date already exist
-     * @param day - Day
-     * @param beforeTime - Before Time
-     * @param afterTime - After Time
-     * @param restrictDate - Restriction Date
+     * Checks if a record with the same Day, Time and Date as the given row already exists.
+     * The values are read from the row itself, so a value that the row kept because the caller
+     * passed null for it is compared too.
+     * @param checkedRow - Row being checked, already filled with its final values
      * @return exists - True if duplicate record exists
      */
-    private boolean checkDayTimeDateExist(String day, String beforeTime, String afterTime, Date restrictDate)
+    private boolean checkDayTimeDateExist(Row checkedRow)
     {
         _logger.entering(this.getClass().getName(), "check_day_time_date_exist");
+        String day = (String)checkedRow.getAttribute("Day");
+        String beforeTime = (String)checkedRow.getAttribute("BeforeTime");
+        String afterTime = (String)checkedRow.getAttribute("AfterTime");
+        Date restrictDate = (Date)checkedRow.getAttribute("PosRestrictDate");
         boolean exists = false;
         
         if(_logger.isFine())
@@ -197,8 +200,8 @@
               // below it.
               maxSeqNo=row.getSeqNo();
               
-              // A null argument leaves the row's existing value in place. The check below still
-              // compares the arguments, not the row's values.
+              // A null argument leaves the row's existing value in place. The check below runs
+              // after the setters and compares the row's values, so kept values count as well.
               if (null != day)
                     row.setDay(day);
               if (null != beforeTime)
@@ -208,7 +211,7 @@
               if (null != restrictDate)
                     row.setPosRestrictDate(restrictDate);
                     
-              exists = checkDayTimeDateExist(day, beforeTime, afterTime, restrictDate);
+              exists = checkDayTimeDateExist(row);
               
               if(exists) {
                     DUP_EXIST = "Y";          
@@ -278,7 +281,8 @@
        if (null != restrictDate)
             newRow.setPosRestrictDate(restrictDate);
             
-       exists = checkDayTimeDateExist(day, beforeTime, afterTime, restrictDate);
+       // Checked after the setters, so that the row's final values are compared.
+       exists = checkDayTimeDateExist(newRow);
 
        if(exists) {
                DUP_EXIST = "Y";
